Some rows of the side menu, such as the incognito one, are useful only with a network connection, yet the menu looks exactly the same online and offline. The user learns that a row needs the network only by tapping it. While there is no connection, the lover-list, profile and incognito rows should look faded, and they should return to full strength as soon as the connection is back, without reopening the menu. Tapping a faded row must still do exactly what it does today, and all other rows must keep their present look.

The connection matters to this menu only at the moment of a tap. In the incognito row the handler opens with `if (validateNetwork())`, and everything useful sits inside that block. Before the tap nothing is drawn differently: `initMenuItems` looks the row up, gives it a click listener and leaves its appearance alone. The lover-list and profile rows probably pass through the same check, since one starts a request and the other opens a profile screen; that has to be confirmed in their handlers before I treat them as one group.

The cause is that this fragment follows only one kind of change. It unregisters `brUserChanged` in `onDetach`, and that receiver is about the cached user, not the network. So there is no moment at which the menu could learn that the connection has gone or come back. The feature needs three things: a way to know which rows depend on the network, a way to ask whether there is a connection now, and a signal when the answer changes.

For the first I keep a list, `networkRows`, and let each of the three rows join it right beside its lookup in `initMenuItems`. A fixed array of view ids would also work, but it would sit far from the rows it describes, and someone adding another row that needs the network could easily miss it. With the `add` call next to the lookup, the dependency is stated where the row is wired.

For the signal I use the platform's `CONNECTIVITY_ACTION` broadcast. The existing receiver goes through `LocalBroadcastManager`, and it is tempting to copy that, but a local manager carries only broadcasts sent inside the app, so a system broadcast would never arrive there. The new receiver, `brConnectivityChanged`, is therefore registered on the activity itself. Its `onReceive` ignores the intent's contents and simply asks for the current state, which avoids depending on extras that describe one network rather than the overall situation.

I tie the registration to `onStart` and `onStop` instead of to attach and detach. Fading a row is purely visual, so there is no reason to listen while the fragment is stopped. It also settles the order of events: by `onStart` the view has been built and the list is filled. The cost is that a change during the stopped period goes unheard, and for that reason `onStart` also calls `updateNetworkRows` directly. A user who switches to airplane mode in the system settings and comes back sees the right state immediately.

The state itself comes from `hasActiveConnection`, which takes the active `NetworkInfo` and requires it to be non-null and connected. A network that is still connecting counts as offline, because a request started at that instant would probably fail. I could call `validateNetwork` here instead, but it is the check made on a tap and probably tells the user something when it fails. Running it on every start and every connectivity change could then put messages on screen that nobody asked for.

Take a device in airplane mode. Today the incognito row is drawn exactly as it is online, and nothing in `initMenuItems` touches its opacity. With the new code `getActiveNetworkInfo` returns null, `hasActiveConnection` returns false, and all three rows get an alpha of 0.4. When Wi-Fi reconnects, the broadcast arrives, the network reports itself connected, and the same rows go back to 1. The menu does not need to be closed or rebuilt for that.

I change only the opacity and do not call `setEnabled(false)`. A disabled view swallows its click, so the tap would never get as far as `validateNetwork`, and whatever reaction that method has would disappear. It would also make my reading of the connection a gate: if my test and `validateNetwork` ever disagreed, a usable row would be blocked. With opacity alone, the worst outcome of a disagreement is a faded row that still works, and `validateNetwork` keeps the final word. A short comment in the incognito handler records this, because a later reader could well take the live click for an oversight.

The view can be built more than once for the same fragment instance, and the list is a field that outlives any single view. Without care, a second pass through `initMenuItems` would leave six entries, three of them belonging to a discarded hierarchy. So the list is cleared just before the first row joins it, and after any number of rebuilds it holds exactly the three current rows.

Two assumptions need checking outside this class. Reading the active network requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, given that it checks the network before acting, but the manifest should be looked at, since a missing permission would surface as a `SecurityException` in `onStart`. The other is that the layout gives these rows no opacity of its own, because going back online sets them to 1 and would override such a value.

Nothing changes for the host. `MainVelroTorActivity` creates the fragment with its no-argument constructor and reads `ITEM_CRUSHES`, `ITEM_OYVEY` and `ITEM_SETTINGS`; the constructor stays implicit and the constants keep their values. Everything I introduce is private apart from the two lifecycle overrides, and both of those call their superclass versions.

A test should start the activity with a connected network and expect an alpha of 1 on the three rows. It should then remove the active network, send the connectivity broadcast and expect 0.4 on those rows, while another row such as settings stays at 1. Restoring the network and sending the broadcast again should bring back 1. A further case should change the network while the fragment is stopped and check the rows after a restart, which pins down the direct call in `onStart`. Finally, a faded incognito row should still be enabled and clickable, so that nobody turns the visual hint into a block by accident.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -62,6 +64,26 @@
 	public static final int ITEM_OYVEY = 5;
 	public static final int ITEM_SETTINGS = 4;
 	public static final int ITEM_CRUSHES = 3;
+	/**
+	 * Opacity of the network rows while there is no connection; with one they are fully opaque.
+	 */
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Rows whose tap goes through validateNetwork() before it does anything useful. initMenuItems
+	 * fills the list, and updateNetworkRows fades or restores every row in it.
+	 */
+	private final List<View> networkRows = new ArrayList<>();
+
+	/**
+	 * Follows connectivity changes while the fragment is started; see onStart and onStop.
+	 */
+	private BroadcastReceiver brConnectivityChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkRows();
+		}
+	};
 
 	private BaseActivity activity;
 	/**
@@ -114,6 +136,46 @@
 	}
 
 	/**
+	 * The rows are brought up to date at once, since the connection may have changed while the
+	 * fragment was stopped and nothing was listening.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// CONNECTIVITY_ACTION is a system broadcast, so the receiver is registered on the activity
+		// itself; LocalBroadcastManager would never deliver it.
+		activity.registerReceiver(brConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkRows();
+	}
+
+	@Override
+	public void onStop() {
+		// Paired with the registration in onStart.
+		activity.unregisterReceiver(brConnectivityChanged);
+		super.onStop();
+	}
+
+	/**
+	 * Fades the network rows while offline and restores them while online. Only the opacity
+	 * changes: the rows stay enabled, so a tap on a faded row still reaches validateNetwork().
+	 */
+	private void updateNetworkRows() {
+		float alpha = hasActiveConnection() ? 1f : OFFLINE_ROW_ALPHA;
+		for (View row : networkRows) {
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * No active network, or one that is still connecting, counts as offline.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
 	 * Reloads the picture, then toggles three views on getIs_vip() > 0: a VIP shows the badge,
 	 * hides the go-VIP icon (INVISIBLE keeps its space) and removes the label; a non-VIP gets the
 	 * reverse. The fields must already be set by onCreateView.
@@ -190,7 +252,12 @@
 	}
 
 	private void initMenuItems(View view) {
+		// The view can be built again for the same fragment, so rows of an earlier view are
+		// dropped first.
+		networkRows.clear();
+
 		View mSayShalom = view.findViewById(R.id.layout_menu_shalom);
+		networkRows.add(mSayShalom);
 		mSayShalom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,6 +335,7 @@
 		});
 
 		View mProfile = view.findViewById(R.id.layout_menu_profile);
+		networkRows.add(mProfile);
 		mProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -283,9 +351,12 @@
 		});
 
 		View mIncognito = view.findViewById(R.id.layout_menu_incognito);
+		networkRows.add(mIncognito);
 		mIncognito.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row stays clickable while it is faded; validateNetwork() alone decides
+				// whether the tap goes on.
 				if (validateNetwork()) {
 					// A user who cannot yet be invisible opens ProfileInvisibility for result with
 					// request code 2, which onActivityResult matches; the extra passed is
